The timer tests spend most of their time waiting rather than checking. The 3DV step always sleeps a full second before one look at the picture. The picture helper only notices a change at 100 ms steps and bounds its wait by a count of tries, not by the clock. The close check sleeps 1.2 s and looks once at the end. The port test can hang forever if nothing connects. Each wait should end as soon as its outcome is known and be bounded in real time, with no check made weaker.

Every test in this class pays for a fresh OSGi framework, and a few of them also pay in wall-clock time. That time goes to waiting on the installation view's background timer, or on a socket. These waits are the slow path of the suite. Today they are written as fixed sleeps or coarse polls, so a passing run nearly always waits longer than the behaviour needs.

awaitPictureWidth loops at most 50 times. In each pass it sleeps 100 ms, then reads the picture's width in the loop condition, and it reads once more for the assertion. Suppose the timer swaps the picture 30 ms after a select. The loop only sees it after its first 100 ms sleep, so about 70 ms is wasted on every call. The limit is also a count of tries, not a time. Each try costs a sleep plus a getImage, so the real limit drifts above the five seconds the comment promises. I want the helper to poll in 10 ms steps against a deadline taken from System.nanoTime. It should read the picture once per step and assert on the value it last saw. In the 30 ms case it returns after about 30 to 40 ms. When the width never arrives, it still fails after five seconds of real time.

The bigger cost sits in timerShowsTheWarningPictureOnlyWhileADiyKitIsUnset. It selects the 3DV kit, sleeps a flat 1000 ms and checks for width 175. The picture very likely starts at 175: the reopen test sees "picture 175x175" right after opening. So that second is spent confirming the picture did not change, and the check would also pass if the timer never ran at all. I could shorten the sleep, but that trades speed for a weaker check, and the file's rule of thumb is to tighten. A better order is to choose the DIY kit first and wait for width 150. That proves the timer is live and the warning is up. Then I choose 3DV and wait for 175, which can now only come from the timer judging 3DV as a kit that needs no warning. After that, choosing DIY again must bring back 150, and typing a mass of 0.4 must bring back 175, as today.

That sequence covers what the old 3DV step covered. A timer that wrongly shows the warning for 3DV leaves the picture at 150, and the wait fails. It also catches a timer that never re-evaluates, which the old single sample could not. The second DIY selection comes straight after 3DV, just as the old test's DIY selection did. The refill-on-change rule therefore gives DIY its own values with the mass unset, and the 150 wait is the same as before. The first DIY selection comes from whatever kit a fresh node defaults to. If that default were DIY itself, no refill happens, but the node is fresh and its mass is still unset either way.

The close test needs the opposite kind of wait. It proves that nothing touches the picture for a while, so the 1.2 s window cannot shrink without losing what it checks. What I can improve is when it fails. Right now it sleeps 1200 ms and then asserts null once. If the timer survived close and set the image early, the test still waits out the full window. It would also miss an image that appeared and then went away again before the end. I want a helper that asserts null on every 10 ms step until a deadline 1200 ms away, then asserts once more at the end. A passing run costs the same 1.2 s. A failing run stops the moment the image returns, and any return inside the window that lasts past a 10 ms step now counts, which is stricter than the single sample.

The port test binds 30002 on loopback, inserts a node, clicks the button and then blocks in accept. The node only prints a failure when it cannot connect. So a broken button leaves accept waiting forever and stalls the whole run instead of failing this one test. Setting a socket timeout on the server before the click bounds that wait. With a 5000 ms limit, a missing connection raises a SocketTimeoutException after five seconds and the test fails. A working button connects at once, and the timeout never comes into play. The comment above the block should say the wait is now bounded.

I want all three waits tied to the same two numbers, so they read as one policy: a five-second limit and a 10 ms polling step. I'll keep them as private static final ints beside the other fields. The limit is an int because setSoTimeout takes one, and it widens without trouble where TimeUnit.MILLISECONDS.toNanos expects a long. The sleeps go through TimeUnit.MILLISECONDS.sleep too, so the polling code reads in milliseconds throughout. That needs a java.util.concurrent.TimeUnit import next to the java.net ones.

I compare deadlines as System.nanoTime() minus deadline below zero, not as nanoTime below deadline. This is the overflow-safe form for nanoTime, which is only meaningful as a difference. Both helpers keep their current signatures in style: private static, throwing InterruptedException, asserting with the JUnit methods the class already imports. Nothing outside this class calls them.

Some edge cases. getImage could in principle return null while the timer is swapping pictures. The old helper would have thrown a NullPointerException on the same read, so I keep that behaviour and add no guard that might hide a real fault. The 10 ms step means about a hundred getImage calls per second of waiting, on an object the tests already read freely. That is negligible next to the sleeps it replaces. Checking the picture from the test thread while the timer writes it from another thread is what the current code already does, so I add no new sharing.

The comments have to follow the code. The one in awaitPictureWidth still speaks of 100 ms and 50 tries. The one in the timer test still says 3DV is read after a fixed second. The close test says the picture would hold an image again 1.2 s later, which should now say it is watched throughout that window. Each one must describe the new waits, or a later reader will trust numbers that no longer hold.

Overall, the positive waits now end within about 10 ms of the event. The fixed second in the timer test is gone, and the hidden hang in the port test becomes a bounded failure. The close check keeps its window but fails the instant the timer misbehaves. No assertion is dropped, and two of them become stricter than before.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,12 @@
 	private Framework framework;
 	private BundleContext context;
 	private PolyScope host;
+
+	// Every wait on the background timer or the controller port is bounded by WAIT_LIMIT_MS of
+	// real time and, where it polls, looks again every POLL_MS, so it ends soon after the
+	// outcome is known.
+	private static final int WAIT_LIMIT_MS = 5000;
+	private static final int POLL_MS = 10;
 
 	@Before
 	public void startPlugin() throws Exception {
@@ -93,13 +100,12 @@
 
 		host.close();
 		// Lets anything already queued on the event thread run before the picture is cleared by
-		// hand; if the view still updated it after close, it would hold an image again 1.2 s
-		// later.
+		// hand; if the view still updated it after close, it would hold an image again within
+		// 1.2 s, and the picture is watched throughout that window so any return fails at once.
 		EventQueue.invokeAndWait(() -> { });
 		ImgComponent gripper = (ImgComponent) host.component("gripper");
 		gripper.setImage(null);
-		Thread.sleep(1200);
-		assertNull(gripper.getImage());
+		assertPictureStaysEmpty(gripper, 1200);
 	}
 
 	@Test
@@ -155,23 +161,40 @@
 	}
 
 	private static void awaitPictureWidth(ImgComponent picture, int width) throws InterruptedException {
-		// Polls every 100 ms for at most 50 tries, about five seconds, leaving early once the
-		// width matches.
-		for (int i = 0; i < 50 && picture.getImage().getWidth() != width; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(width, picture.getImage().getWidth());
+		// Polls every POLL_MS until the width matches or WAIT_LIMIT_MS of real time have passed;
+		// the limit is taken from the clock, not counted in tries, so slow reads do not stretch
+		// it, and a change is seen within a few milliseconds of happening.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		int seen = picture.getImage().getWidth();
+		while (seen != width && System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(POLL_MS);
+			seen = picture.getImage().getWidth();
+		}
+		assertEquals(width, seen);
+	}
+
+	private static void assertPictureStaysEmpty(ImgComponent picture, long millis) throws InterruptedException {
+		// Checks the picture every POLL_MS for the whole window and once more at its end, so an
+		// image that comes back fails the test at that moment instead of after the full wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - deadline < 0) {
+			assertNull(picture.getImage());
+			TimeUnit.MILLISECONDS.sleep(POLL_MS);
+		}
+		assertNull(picture.getImage());
 	}
 
 	@Test
 	public void timerShowsTheWarningPictureOnlyWhileADiyKitIsUnset() throws Exception {
 		host.open(host.getInstallation());
 		ImgComponent gripper = (ImgComponent) host.component("gripper");
+		// Width 175 is the kit picture and 150 the one shown for a DIY kit still lacking its mass.
+		// Every step polls instead of sleeping a fixed time; 3DV is chosen while the warning is
+		// up, so its 175 can only come from the timer having judged it.
+		host.select("selGrippers", "DIY Vaccum Kit");
+		awaitPictureWidth(gripper, 150);
 		host.select("selGrippers", "EMI Gripper Kit 3DV");
-		// Width 175 is the kit picture and 150 the one shown for a DIY kit still lacking its mass;
-		// 3DV is read after a fixed second, the DIY steps by polling.
-		Thread.sleep(1000);
-		assertEquals(175, gripper.getImage().getWidth());
+		awaitPictureWidth(gripper, 175);
 		host.select("selGrippers", "DIY Vaccum Kit");
 		awaitPictureWidth(gripper, 150);
 		host.type("inpGripperMass", "0.4");
@@ -195,8 +218,10 @@
 	@Test
 	public void testButtonSendsItsScriptLineToTheControllerScriptPort() throws Exception {
 		// Bound before the click, since the node connects once per press and only prints a
-		// failure; insert alone is enough, with no installation view opened.
+		// failure; insert alone is enough, with no installation view opened. accept gives up
+		// after WAIT_LIMIT_MS, so a press that never connects fails the test instead of hanging.
 		try (ServerSocket controller = new ServerSocket(30002, 1, InetAddress.getLoopbackAddress())) {
+			controller.setSoTimeout(WAIT_LIMIT_MS);
 			host.insert();
 			host.click("btnTestRelease");
 			try (Socket sent = controller.accept()) {
